The ping graph draws upside down and has no readable axis. A time of zero sits on the top edge and slower pings plot further down. A sample well above the current scale runs past the grey band into whatever lies below it. Nothing on the grid says how many milliseconds a row stands for.

The graph should read like an ordinary chart. Zero belongs on the lowest grid row and slower times should rise. Off-scale samples should stay pinned inside the band. Each grid row should carry its time value, so a user can read latency straight off the screen.

Every time value on this graph goes through the same inline expression: ((t*cellSize)/10)/(100/PingActivity.scaleFactor). The result is used directly as a canvas y coordinate. The latest point uses it, each of the 19 yellow segments uses it at both ends, the magenta average line uses it, and so does the average text. Canvas y grows downward, so a bigger time gives a bigger y. The existing comment says so plainly: "larger times plot further down the canvas". The grey band runs from 0 to gridSize/2, which means the fastest pings hug the top edge and slow ones sink toward the bottom. That is the reverse of what anyone expects from a latency chart.

Nothing bounds the result either. On a 1080 px side, cellSize is 54 and the band ends at 540. At scale 10, a single 2000 ms sample gives 2000*54/10 = 10800, then 10800/10 = 1080 px. That is twice the band height, so the segment leaves the grey area altogether. The scale update at the end of onDraw reacts only to the average, and only on the next draw. If the average is 100 ms with one 1500 ms spike among the twenty samples, the scale stays at 10 and the spike plots at 810 px, well below the band.

The third gap is that the grid carries no meaning. The only text is "SCALE = n", the average divided by the scale, and "scale n" at cellSize*10. A user cannot tell what a row is worth without working through the formula in their head.

I want a single place that turns a time into a y position, so the point, the lines, the average line and its label all agree. I will add a private helper, plotY, that takes a double. Whatever numeric type PingActivity keeps for pingResultTime, the array slots and averagePingresultTime, an int, long or float widens to double without a cast at the call sites. Inside it I keep the existing scaling exactly, (time*cellSize/10)/(100/scaleFactor). 100/scaleFactor stays integer division, as the old comment describes, so rows keep their current size at every scale. The helper clamps the height to between zero and the baseline and returns baselineY minus the height. A negative or nonsensical value lands on the zero line, and anything taller than the band is pinned to the top edge.

I could flip the axis differently, by translating and mirroring the canvas with canvas.scale(1, -1). That would also mirror the text, and the file already draws three strings in screen coordinates. Every drawText would then need its own save and restore. Mapping y explicitly is less clever but easier to read and keeps the text upright. Editing each of the six inline expressions in place would leave six copies of the formula to keep in step, and the grid labels need the inverse of that formula. One helper keeps the forward mapping and the labels visibly tied together.

The zero line has to sit on a real grid line, or the labels will drift off the rows they name. The grid loop draws a horizontal line at iy only while offsetX <= gridSize/2. Since iy and offsetX advance together, the lowest line is the last multiple of cellSize that does not pass gridSize/2 under integer division. I will store that as a new private field, baselineY, computed right after offsetY as ((gridSize / 2) / cellSize) * cellSize. For 1080 that gives 540/54 = 10 rows, so 540. For 1079, cellSize is 53 and 539/53 = 10, so 530, which is the same line the loop stops at, a few pixels above the background rectangle's bottom edge. When cellSize is 0 the division would throw, so I guard it and use 0. The current code never divides by cellSize, and a zero screen size must not start crashing in onDraw.

Labels follow from inverting the mapping. A height of r*cellSize means time*cellSize/10/(100/scaleFactor) = r*cellSize, so time = r*10*(100/scaleFactor). cellSize cancels out, and each row is worth 10*(100/scaleFactor) ms. At scale 10 that is 100 ms per row, so the top row of a 1080 px grid reads 1000. At scale 100 it is 10 ms per row, at scale 5 it is 200, and at scale 1 it is 1000. I draw the labels right after the grid and before any plotting, using the scaleFactor that the plot also uses in this same draw. The scale update still happens last and still takes effect on the next draw, which keeps the header's description true.

Where the labels go matters. The left edge already holds "SCALE =" at (20, 20) and the average value at x 0. I right-align the labels just inside the grid's right edge, at gridSize - cellSize - 2, using Paint.Align.RIGHT, and restore Align.LEFT afterwards. The later drawText calls then behave exactly as they do now. The top row's line sits at y 0, where text drawn at its baseline would be cut off, so each label's y is max(lineY - 2, textSize). The label loop also runs only when cellSize is positive. Otherwise row * cellSize <= baselineY would never become false.

Here is the example the old comment uses, t = 20 ms with cellSize 54 and scale 10. The height is still 108/10 = 10.8 px. Today the point is drawn at y 10.8, near the top. After the change it is drawn at y 540 - 10.8 = 529.2, just above the bottom row, between the 0 and 100 labels. The 2000 ms sample at scale 10 goes from y 1080, outside the band, to y 0, on the top edge beside the 1000 label.

The average line and its text both move to plotY of the average. The value shown, averagePingresultTime/scaleFactor, does not change, and neither does the average that is written back into PingActivity. That matters because PingActivity's output runnable probably displays that field. Only the position of the magenta line and its label changes. Compute the helper's value once into a local and the line and text cannot disagree.

One small numerical difference exists. The old expression, if the fields are integers, did integer division at t*cellSize/10. The helper works in double throughout, so heights can differ by under a pixel. The old comment already describes fractional heights such as 10.8 px, so the time values are probably floats already, and this should not be visible.

Comments need to keep up with the change. The class header gains the axis labels, the upward direction and the pinning. The comment on the latest point no longer says "further down". The segment comment gains the baseline subtraction and the 529.2 example. The new field and helper each get a short explanation. The constructor, the public fields gridSize, cellSize and offsetY, and onTouchEvent stay untouched. Constructing the view with a null AttributeSet, as the activity test does, still works the same way.

A test should render into a bitmap-backed canvas with known screen sizes in PingActivity and check a few things. A zero-filled array should put the yellow line on the baseline row. A time equal to one row's worth should land exactly one cellSize above it. A value far beyond the top row should stay at y 0. The label for row r at a given scale should read r*10*(100/scaleFactor). A zero screen size should draw without throwing or hanging.

@@ -1,8 +1,11 @@
 /*
  * Draws a graph of recent ping times, reading shared static state from PingActivity: the screen
  * size, the 20-slot result array, the latest result and its position counter. Each onDraw sizes a
- * square grid from the smaller screen side, paints the background and grid, plots the latest point
- * and the line through all samples, then draws the average line. The average is written back into
+ * square grid from the smaller screen side, paints the background and grid, labels the grid rows
+ * with the time each one stands for, plots the latest point and the line through all samples, then
+ * draws the average line. Times are measured upward from the lowest grid row, so zero sits at the
+ * bottom of the band and slower results plot higher; anything beyond the top row is pinned to the
+ * top edge. The average is written back into
  * PingActivity.averagePingresultTime, which PingActivity's output runnable shows as text. Last, a
  * new scaleFactor is chosen, which takes effect on the next draw. Touches are consumed and do
  * nothing.
@@ -28,6 +31,8 @@
     public int offsetY;
     public int gridSize;
     public int cellSize;
+    // Y position of the lowest horizontal grid line, which is the zero line of the graph.
+    private int baselineY;
 
     public PingGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,10 @@
         cellSize = gridSize / 20 ;
 
         offsetY = 4 * cellSize;
+
+        // The lowest horizontal grid line is the zero line of the graph. It is the last multiple
+        // of cellSize that does not pass gridSize/2, the same bound the grid loop uses.
+        baselineY = cellSize > 0 ? ((gridSize / 2) / cellSize) * cellSize : 0;
 
 
         // PAINT BACKGROUND
@@ -99,15 +108,30 @@
             drawPaint.setStrokeWidth(2);
         }
 
-        // The latest point's x is (arrayPositionCounter - 1) * cellSize. Its y uses the same
-        // scaled height as the lines, so larger times plot further down the canvas.
+        // LABEL GRID ROWS
+        // Row r above the baseline stands for r * 10 * (100/scaleFactor) ms, matching plotY. With
+        // scale 10 each row is 100 ms, so the top row of a 1080 px grid reads 1000.
+        if (cellSize > 0)
+        {
+            drawPaint.setColor(Color.LTGRAY);
+            drawPaint.setTextAlign(Paint.Align.RIGHT);
+            for (int row = 0; row * cellSize <= baselineY; row++)
+            {
+                float lineY = baselineY - row * cellSize;
+                canvas.drawText("" + (row * 10 * (100 / PingActivity.scaleFactor)), gridSize - cellSize - 2, Math.max(lineY - 2, drawPaint.getTextSize()), drawPaint);
+            }
+            drawPaint.setTextAlign(Paint.Align.LEFT);
+        }
+
+        // The latest point's x is (arrayPositionCounter - 1) * cellSize. Its y comes from plotY,
+        // like the lines, so larger times plot higher up the band.
         drawPaint.setStrokeWidth(2);
 
         // PLOT CURRENT SERVER POINT OF PING RESULT (LIGHT GREY)
         drawPaint.setColor(Color.LTGRAY) ;
 
         // PLOT CURRENT SERVER POINT OF PING RESULT (HEIGHT IS SCALED CHECK!)
-        canvas.drawCircle((PingActivity.arrayPositionCounter - 1)*cellSize, ((PingActivity.pingResultTime*cellSize)/10)/(100/PingActivity.scaleFactor), 5, drawPaint);
+        canvas.drawCircle((PingActivity.arrayPositionCounter - 1)*cellSize, plotY(PingActivity.pingResultTime), 5, drawPaint);
 
         // PLOT ALL THE PING RESULTS IN YELLOW
         drawPaint.setColor(Color.YELLOW);
@@ -116,9 +140,10 @@
         for(int i=0; i < (PingActivity.arraySize-1); i++)
         {
             // Each segment joins sample i to sample i+1, giving 19 segments for 20 slots. Height
-            // is (t*cellSize/10)/(100/scaleFactor), and 100/scaleFactor is integer division. For
-            // example, t = 20 ms, cellSize 54 and scale 10 give 108/10 = 10.8 px.
-            canvas.drawLine ( cellSize*i, ((PingActivity.pingResultTimeArray[i]*cellSize)/10)/(100/PingActivity.scaleFactor) , (cellSize*i)+cellSize , ((PingActivity.pingResultTimeArray[i+1]*cellSize)/10)/(100/PingActivity.scaleFactor), drawPaint);
+            // above the baseline is (t*cellSize/10)/(100/scaleFactor), and 100/scaleFactor is
+            // integer division. For example, t = 20 ms, cellSize 54 and scale 10 give 108/10 =
+            // 10.8 px, so on a 1080 px grid the point sits at y = 540 - 10.8 = 529.2.
+            canvas.drawLine ( cellSize*i, plotY(PingActivity.pingResultTimeArray[i]) , (cellSize*i)+cellSize , plotY(PingActivity.pingResultTimeArray[i+1]), drawPaint);
         }
 
         // PLOT AVERAGE
@@ -135,12 +160,15 @@
         // Divides by all 20 slots, so slots still at zero pull the average down.
         PingActivity.averagePingresultTime = PingActivity.averagePingresultTime / PingActivity.arraySize;
 
-        canvas.drawLine ( 0, ((PingActivity.averagePingresultTime*cellSize)/10)/(100/PingActivity.scaleFactor) , (gridSize)-cellSize , ((PingActivity.averagePingresultTime*cellSize)/10)/(100/PingActivity.scaleFactor), drawPaint);
+        // The average line and its value share one y, measured up from the baseline like the samples.
+        float averageY = plotY(PingActivity.averagePingresultTime);
+
+        canvas.drawLine ( 0, averageY , (gridSize)-cellSize , averageY, drawPaint);
 
         drawPaint.setColor(Color.WHITE);
 
         canvas.drawText("SCALE = " + PingActivity.scaleFactor, 20, 20, drawPaint);
-        canvas.drawText(""+(PingActivity.averagePingresultTime/PingActivity.scaleFactor),0,(((PingActivity.averagePingresultTime*cellSize)/10)/(100/PingActivity.scaleFactor)),drawPaint);
+        canvas.drawText(""+(PingActivity.averagePingresultTime/PingActivity.scaleFactor),0,averageY,drawPaint);
 
         // These checks run in order, and each uses the scaleFactor the previous check may just
         // have set. For example, an average of 50 at scale 1 gives 50, which selects 10. The next
@@ -166,6 +194,24 @@
         }
 
         canvas.drawText("scale " + PingActivity.scaleFactor,0,cellSize*10,drawPaint);
+    }
+
+    // Converts a ping time into a y position inside the graph band. The height above the
+    // baseline is (time*cellSize/10)/(100/scaleFactor), the same scaling the grid labels use, so
+    // every grid row stands for 10*(100/scaleFactor) ms. Heights below zero are pinned to the
+    // baseline and heights above the top row are pinned to the top edge.
+    private float plotY(double time)
+    {
+        double height = ((time * cellSize) / 10) / (100 / PingActivity.scaleFactor);
+        if (height < 0)
+        {
+            height = 0;
+        }
+        if (height > baselineY)
+        {
+            height = baselineY;
+        }
+        return (float) (baselineY - height);
     }
 
     @Override
